Following or unfollowing a user through the discover service acts on the wrong account when the user id does not fit in an Int. The Long id is silently cut down, so a request for 4294967297 goes out for user 1. If it succeeds, the UI is told that the relation with user 1 has changed, and the caller hears success.

Such an id should reach the caller as an ordinary failure with code -1 and a message saying that the user id is out of range. No request should be sent and no relation change published. Ids that fit in an Int must behave as they do today.

Both addFollow and cancelFollow receive the user id as a Long, while the proxy methods they call are given an Int. Each method bridges that gap by writing userId.toInt() directly in the call to requestFollow or requestUnFollow. It then writes the same conversion again when it fills relationNotify.userId. The comment above addFollow already admits that the id must fit in an Int and gives an example of what happens otherwise, but no code enforces it.

The cause is the way Kotlin narrows integers. Long.toInt() keeps the low 32 bits and never throws, so an id that is too large becomes a different and often perfectly plausible id. This is worse than a crash or an error code, because the request looks valid to everything that handles it afterwards.

Take addFollow with 4294967297, which is 2 to the power of 32 plus 1. Under the present lines the request goes out for user 1. If the proxy answers with a result, relationNotify.userId is also 1, the observers are notified about user 1, and callback.onSuccess(true) runs. The caller believes that the intended user is now followed, while the relation that really changed belongs to someone else. With the new lines the same call ends in onFail(-1, "user id out of range"), and neither the proxy nor the observers are involved.

A second example shows the edge of the range. For cancelFollow with 2147483648, one more than Int.MAX_VALUE, the present conversion gives -2147483648, and that negative number is sent in the unfollow request. With the new lines the id is refused in the same way as in addFollow. The id 2147483647 still fits, so it is still sent unchanged.

The cleanest remedy would be to carry the Long all the way through, but the Int is part of what requestFollow, requestUnFollow and UserFollowRelationNotify accept. Those types are shared with the rest of the program and probably mirror what the server expects. Widening them is a much larger change than this class can make on its own. What this class can do is refuse to turn an id it cannot represent into another user's id.

I also consider Math.toIntExact, which throws on overflow. That would replace a silent mistake with an exception out of a method whose contract is to answer through NetworkResponseCallback. Callers probably do not expect addFollow to throw, and the service already has a failure route with a code and a message. Clamping to Int.MAX_VALUE is no better than today, because it would still address an account that nobody asked for.

So I put the conversion in one private function, toIntUserId, which returns the Int or null when the Long lies outside the range. Both methods call it first and stop if the answer is null. The nullable result means that the compiler does not let the id be used as an Int until the null case has been dealt with. After the check targetId is a local val, so the smart cast to Int also holds inside the anonymous ProxyCallBack object.

Using targetId for the notification as well as the request matters. The id in relationNotify has to be the id that was sent, and reading the same value in both places makes that obvious. It also removes the second conversion in each method, so no unchecked toInt() is left on the follow and unfollow paths.

The comparison is userId < Int.MIN_VALUE || userId > Int.MAX_VALUE, so both ends of the range are accepted. I deliberately do not reject zero or negative ids that fit in an Int. They are sent today without being altered, and whether they are meaningful is a question for the proxy, not for a conversion check. Adding a positivity rule here would change results for ids that are not affected by this problem.

The remaining question is how the refusal reaches the caller. Calling callback.onFail directly would be shorter, but it would run on whatever thread called addFollow. The proxy callbacks in both methods go through ThreadTransformUtils.CurrentThread2MainThread, whose name says that results are moved to the main thread. A caller that updates views in onFail can reasonably rely on that, so the refusal should take the same route.

For that reason failUserIdOutOfRange wraps a small ProxyCallBack<Boolean> in the same helper and invokes its onFailure. I give the wrapped value an explicit ProxyCallBack<Boolean> type, so it is held as the interface and not as an inferred anonymous type. Its onSuccess has to exist but does nothing, since only onFailure is ever invoked on it. Whether the wrapper posts the call or runs it at once when already on the main thread still has to be checked, but either way the refusal is treated like a failure that comes from the proxy.

The code stays -1, which the comment at the top of the file describes as the value used when no error code is given. A new code would ask callers to learn something they have no different reaction to. The message is a fixed text, so someone debugging can tell this refusal from other failures with -1. If a screen shows failure messages to the user, the text may appear there, which seems acceptable for an id that should hardly ever occur.

The comments need care too. The one above addFollow currently describes the wrong result for 4294967297 as a fact, and that stops being true, so it has to describe the refusal instead. The comment above cancelFollow and the one at the top of the file should state the same rule. The public signatures do not change, and the bridge that registers DiscoverBusinessServiceImpl under IDiscoverBusinessService with a no-argument constructor keeps working as it is.

Tests should pin the boundary for both methods. With 2147483647 and -2147483648 the proxy must receive exactly that id, and a successful answer must publish the same id. With 2147483648, -2147483649 and 4294967297 the proxy and the observers must see nothing, while the caller gets exactly one onFail with -1 and the out-of-range message and never onSuccess. A check with an ordinary id such as 42 guards the normal path, where the request, the notification and the final callback.onSuccess(true) should follow in the present order.

@@ -6,7 +6,9 @@
  * wraps its proxy callback with ThreadTransformUtils.CurrentThread2MainThread and maps the proxy
  * result onto the NetworkResponseCallback, using -1 when no error code is given. Follow and
  * unfollow results are also published to the UI notify proxy as a UserFollowRelationNotify before
- * the caller hears of success.
+ * the caller hears of success. The follow and unfollow requests take the user id as an Int, so an
+ * id outside the Int range is refused: nothing is requested or published for it, and the caller
+ * gets onFail with -1 through the same thread wrapper as any other failure.
  */
 package com.quavivik.ralnotor.module.discover.impl
 
@@ -32,20 +34,31 @@
     val TAG = DiscoverBusinessServiceImpl::class.java.simpleName
     val AD_ID = "124922"
 
-    /**
-     * The Long id is narrowed with toInt() for both the request and the notification, so it must
-     * fit in an Int; for example, 4294967297 would become 1.
+    // Message that goes with code -1 when a user id cannot be sent as an Int.
+    private val USER_ID_OUT_OF_RANGE = "user id out of range"
+
+    /**
+     * The request and the notification both carry the id as an Int. An id that does not fit is
+     * refused with onFail(-1, "user id out of range") before anything is sent; for example,
+     * 4294967297 is refused, because its low 32 bits alone would name user 1.
      */
     override fun addFollow(userId: Long, callback: NetworkResponseCallback<Boolean>) {
-        val token = if (CCAccountSDK.getInstance().isRegisterUser) CCAccountDataManager.getInstance().accessToken else ""
-        ProxyFactory.getInstance().personProxy.requestFollow(token, userId.toInt(), ThreadTransformUtils.CurrentThread2MainThread(object : ProxyCallBack<PersonFollowResVo> {
+        val targetId = toIntUserId(userId)
+        if (targetId == null) {
+            failUserIdOutOfRange(callback)
+            return
+        }
+
+        val token = if (CCAccountSDK.getInstance().isRegisterUser) CCAccountDataManager.getInstance().accessToken else ""
+        ProxyFactory.getInstance().personProxy.requestFollow(token, targetId, ThreadTransformUtils.CurrentThread2MainThread(object : ProxyCallBack<PersonFollowResVo> {
             override fun onSuccess(result: PersonFollowResVo?) {
                 // A null response counts as failure with code -1 and an empty message. Otherwise
                 // observers get the new relationState before callback.onSuccess(true), so any
                 // listener has seen the change when the caller reacts.
                 if (result != null) {
                     val relationNotify = UserFollowRelationNotify()
-                    relationNotify.userId = userId.toInt()
+                    // The same Int that was sent, so observers hear about the user that was followed.
+                    relationNotify.userId = targetId
                     relationNotify.relationState = result.relationState
                     ProxyFactory.getInstance().getUINotifyProxy().notifyUserFollowRelationObserver(relationNotify)
                     callback.onSuccess(true)
@@ -65,10 +78,19 @@
     /**
      * Unlike addFollow, the proxy reports only an Int relation state, and that state is broadcast
      * as the new relation.
+     *
+     * An id that does not fit in an Int is refused in the same way as in addFollow, so no other
+     * user is unfollowed in its place.
      */
     override fun cancelFollow(userId: Long, callback: NetworkResponseCallback<Boolean>) {
-        val token = if (CCAccountSDK.getInstance().isRegisterUser) CCAccountDataManager.getInstance().accessToken else ""
-        ProxyFactory.getInstance().personProxy.requestUnFollow(token, userId.toInt(), ThreadTransformUtils.CurrentThread2MainThread(object : ProxyCallBack<Int> {
+        val targetId = toIntUserId(userId)
+        if (targetId == null) {
+            failUserIdOutOfRange(callback)
+            return
+        }
+
+        val token = if (CCAccountSDK.getInstance().isRegisterUser) CCAccountDataManager.getInstance().accessToken else ""
+        ProxyFactory.getInstance().personProxy.requestUnFollow(token, targetId, ThreadTransformUtils.CurrentThread2MainThread(object : ProxyCallBack<Int> {
             override fun onSuccess(state: Int?) {
                 // A null or negative state is treated as failure, for example -1 leads to
                 // onFail(-1, ""). A state of 0 or more is accepted and broadcast.
@@ -78,7 +100,8 @@
                 }
 
                 val relationNotify = UserFollowRelationNotify()
-                relationNotify.userId = userId.toInt()
+                // The same Int that was sent, so observers hear about the user that was unfollowed.
+                relationNotify.userId = targetId
                 relationNotify.relationState = state
                 ProxyFactory.getInstance().getUINotifyProxy().notifyUserFollowRelationObserver(relationNotify)
 
@@ -172,4 +195,38 @@
         return ProxyFactory.getInstance().userGroupProxy
                 .isGroupOfUser(CCAccountSDK.getInstance().userId.toLong(), groupId)
     }
+
+    /**
+     * Gives the id as the Int that the follow requests and UserFollowRelationNotify take, or null
+     * when it lies outside the Int range. A plain toInt() would keep only the low 32 bits and so
+     * name a different user.
+     *
+     * Both ends of the range are accepted: 2147483647 is returned as it is, while 2147483648 gives
+     * null. Zero and negative ids that fit are not judged here and are left to the proxy.
+     */
+    private fun toIntUserId(userId: Long): Int? {
+        return if (userId < Int.MIN_VALUE || userId > Int.MAX_VALUE) {
+            null
+        } else {
+            userId.toInt()
+        }
+    }
+
+    /**
+     * Reports a refused user id to the caller. The failure goes through CurrentThread2MainThread
+     * like the proxy results do, so the caller's onFail is reached in the same way whether the
+     * proxy or this class turned the request down.
+     */
+    private fun failUserIdOutOfRange(callback: NetworkResponseCallback<Boolean>) {
+        val refusal: ProxyCallBack<Boolean> = ThreadTransformUtils.CurrentThread2MainThread(object : ProxyCallBack<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                // Never called: a refused id has no successful outcome.
+            }
+
+            override fun onFailure(result: Int?, resultMsg: String?) {
+                callback.onFail(result ?: -1, resultMsg)
+            }
+        })
+        refusal.onFailure(-1, USER_ID_OUT_OF_RANGE)
+    }
 }
